A product card in the shop grid speaks only for the product's first SKU. If a cheaper SKU comes later, shoppers see a higher price than they need to pay. If only the first SKU cannot be bought with points, the card says the product cannot be redeemed at all. Show the lowest SKU price, with the VIP price and points of that same SKU, and mark the price as a starting price when other SKUs cost more. Say that points redemption is impossible only when that holds for every SKU; otherwise say that some SKUs allow it.

The card binding takes `person.getTproductSkuList().get(0)` and builds everything numeric from it: the main price, the VIP price in `tv_price_advice` and the points text in `tv_integral`. Nothing looks at the second or any later entry. For a product with one SKU that is right. For a product with several, the card describes whichever SKU comes first in the list, and nothing on it tells the shopper that others exist.

Two wrong impressions follow. The price can be higher than the lowest one on offer, which makes a product look dearer than it is when someone scans the grid. And because a `payIntegral` of 0 on that first SKU leads to "不可积分兑换", the card denies redemption for the whole product even when the next SKU can be paid for with points. The second is worse in a way, since the sentence is simply false for the product.

Take a product with three SKUs: 40.0 with a VIP price of 36.0 and 0 points, 25.5 with a VIP price of 23.0 and 200 points, and 60.0 with a VIP price of 55.0 and 0 points. Today the card reads "￥40", "￥36" and "不可积分兑换". With the cheapest SKU as the source it reads "￥25.5起", "￥23" and "200积分". The shopper learns the real entry price, that dearer variants exist, and that points are accepted.

I want all three values to come from one SKU. The tempting alternative is to take the minimum of each field separately, but then the card could pair the price of one SKU with the VIP price of another and advertise a combination nobody can buy. So `findCheapestSku` picks by `getPrice()` alone, and the VIP price and points follow from that choice. The VIP price gets no suffix, because I cannot promise it is the lowest VIP price in the list; it is only the one that belongs to the SKU on display.

A full range such as lowest to highest is another option. I prefer the short "起" suffix: the grid has two columns, a range nearly doubles the length of the price text, and the text may well not fit next to the VIP price. One extra character carries the message that matters, namely that the number is where prices begin. Sorting the SKU list and taking its head also works, but it reorders data that belongs to the bean and that other screens may read, so I scan without touching the list.

The suffix must appear only when it is true. `hasPricierSku` asks whether any SKU costs strictly more than the shown price. With a single SKU at 25.0 the answer is no and the card keeps "￥25", exactly as now. With several SKUs all at the same price the answer is also no. I use a greater-than comparison and not a count of entries, because a product can have many SKUs, say in different colours, at one price, and "起" would then suggest a spread that does not exist.

Ties need a rule as well. `findCheapestSku` starts from the first entry and replaces it only on a strictly lower price, so among equally cheap SKUs the earliest wins. That keeps the price, VIP price and any non-zero points value as they are for every product whose SKUs cost the same, and limits the visible change to products where the first SKU really is not the cheapest or where the new marks apply.

The points text needs its own care, since choosing the cheapest SKU does not cure the false denial by itself. Take two SKUs at 30.0, the first with 0 points and the second with 150. The first is still the one shown, so the old branch would again print "不可积分兑换". In that branch I now ask `hasRedeemableSku`, and if any SKU has a non-zero `payIntegral` the card says "部分规格可积分兑换". The price stays "￥30" in this example, and the flat denial remains only when every SKU has 0.

I deliberately do not show the 150 points in that case. The number would sit beside a price and VIP price that belong to a different SKU, which is the mixing I want to avoid. A general statement is accurate and sends the shopper to look at the variants. When the shown SKU does have points, its own value is printed as before, even if other SKUs need more or fewer.

The number formatting stays as it is. The remainder check that turns 25.0 into "25" and leaves 25.5 alone works on whatever SKU is chosen, and the suffix is appended after it, so no formatted value needs to be parsed again. The empty-list check around the block also stays, and it is what lets `findCheapestSku` call `get(0)` safely; products without SKUs keep their default texts. A SKU priced at 0 now wins the comparison and shows as "￥0", with the suffix if others cost more. I treat the stored price as meaningful and do not guess that zero means unset.

Scanning the list up to three times per bind is cheap, because a product's SKU list is probably short, and it keeps each question in one small method with a clear name. The methods are static and depend only on the list and a price. `ShopActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. One thing still to check is which SKU the detail screen preselects; if it is the first one, the price there may differ from the card, which the "起" at least explains.

Tests should pin the choice and the wording: a cheaper SKU in the middle of the list is shown with "起"; a lone SKU and several equal prices show no suffix; a tie keeps the earliest SKU's VIP price and points. For points, they should cover a shown SKU with a value, a shown SKU with 0 beside one that has a value, and all SKUs at 0, which must still give "不可积分兑换".

@@ -4,7 +4,8 @@
  * ShopHomePresent for a first page or the next page, fillData merges a returned page into the list
  * that backs the adapter, and endRefreshList stops both refresh indicators. The cart count is read
  * from the ShopingCar singleton on resume, and an EventCenter with code 601 makes the presenter
- * fetch the cart again. onDestroy empties that singleton.
+ * fetch the cart again. onDestroy empties that singleton. A product card shows the price of the
+ * product's cheapest SKU, marked as a starting price when other SKUs cost more.
  */
 package com.lanvilix.zhenlian.module.shop.fragment;
 
@@ -46,6 +47,15 @@
 import app.util2.ToastUtils;
 
 public class ShopHomeFragment extends XLazyFragment<ShopHomePresent> implements View.OnClickListener {
+
+    /**
+     * Follows the price on a card when other SKUs of the product cost more.
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+    /**
+     * Shown when the SKU on the card takes no points but another SKU of the product does.
+     */
+    private static final String SOME_SKU_REDEEMABLE = "部分规格可积分兑换";
 
     RecyclerView mRecyclerView;
     SmartRefreshLayout refresh;
@@ -107,10 +117,10 @@
                         .setText(R.id.tv_price,"￥未知")
                         .setText(R.id.tv_price_advice,"￥未知")
                         .setText(R.id.tv_integral,"");
-                // Only the first SKU supplies the prices and points shown; products without SKUs
-                // keep the default texts.
+                // The cheapest SKU supplies the price, VIP price and points shown, so the three
+                // always belong together; products without SKUs keep the default texts.
                 if(person.getTproductSkuList()!=null&&person.getTproductSkuList().size()>0){
-                    ShopRootBean.ListBean.TproductSkuListBean tproductSkuListBean=person.getTproductSkuList().get(0);
+                    ShopRootBean.ListBean.TproductSkuListBean tproductSkuListBean=findCheapestSku(person.getTproductSkuList());
                     // A remainder of 0 from % 1 marks a whole number, which is shown without
                     // decimals: 25.0 shows as "25", 25.5 as "25.5".
                     double priceTemp = (tproductSkuListBean.getPrice())%1;
@@ -119,13 +129,17 @@
                     double vippriceTemp = (tproductSkuListBean.getVipPrice())%1;
                     double tempvipdoub=tproductSkuListBean.getVipPrice();
                     String vipprice=vippriceTemp == 0 ? String.valueOf((int)tempvipdoub) : String.valueOf(tempvipdoub);
-                    helper.setText(R.id.tv_price,"￥"+price)
+                    // With dearer SKUs in the list, 25.5 shows as "￥25.5起".
+                    String priceSuffix=hasPricierSku(person.getTproductSkuList(),tproductSkuListBean.getPrice())?STARTING_PRICE_SUFFIX:"";
+                    helper.setText(R.id.tv_price,"￥"+price+priceSuffix)
                             .setText(R.id.tv_price_advice,"￥"+vipprice);
                     // A payIntegral of 0 is shown as a notice text in place of a points value.
                     if(tproductSkuListBean.getPayIntegral()!=0){
                         helper.setText(R.id.tv_integral,tproductSkuListBean.getPayIntegral()+"积分");
                     }else {
-                        helper.setText(R.id.tv_integral,"不可积分兑换");
+                        // The notice speaks for the whole product, so redemption is ruled out
+                        // only when no SKU takes points.
+                        helper.setText(R.id.tv_integral,hasRedeemableSku(person.getTproductSkuList())?SOME_SKU_REDEEMABLE:"不可积分兑换");
                     }
                 }
                 helper.addOnClickListener(R.id.item_study_root);
@@ -231,6 +245,44 @@
     }
 
     /**
+     * Returns the SKU with the lowest price; among equally cheap ones the earliest in the list.
+     * The list must not be empty.
+     */
+    private static ShopRootBean.ListBean.TproductSkuListBean findCheapestSku(List<ShopRootBean.ListBean.TproductSkuListBean> skuList) {
+        ShopRootBean.ListBean.TproductSkuListBean cheapest = skuList.get(0);
+        for (ShopRootBean.ListBean.TproductSkuListBean sku : skuList) {
+            if (sku.getPrice() < cheapest.getPrice()) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether any SKU costs more than the given price.
+     */
+    private static boolean hasPricierSku(List<ShopRootBean.ListBean.TproductSkuListBean> skuList, double price) {
+        for (ShopRootBean.ListBean.TproductSkuListBean sku : skuList) {
+            if (sku.getPrice() > price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one SKU can be paid for with points.
+     */
+    private static boolean hasRedeemableSku(List<ShopRootBean.ListBean.TproductSkuListBean> skuList) {
+        for (ShopRootBean.ListBean.TproductSkuListBean sku : skuList) {
+            if (sku.getPayIntegral() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填充数据
      */
     public void fillData(ShopRootBean shopRootBean, boolean first) {
